When a helper that drives the phone gives up, the test fails with a bare "expected:<8> but was:<2>" or "expected:<2> but was:<1>". Nothing says which dialog or panel was open, what the game was saying, or which keys led there. Because every test inherits whatever state the previous test left, that context is exactly what is needed to tell a real fault from a leftover screen. Timeouts in navigation, in playing a hand and in waiting for a turn should report the game's visible state and the recent key presses. Exceptions the game prints should record the state they happened in.

Every navigation helper in this class ends in an assertion that compares integers and nothing else. waitFor polls currentScreen until it matches or the time runs out, then calls assertEquals(screen, screen()). waitForTurn ends with assertEquals(2, handTiles.size() % 3). When these fail, JUnit prints the two numbers. The header comment says the tests share one midlet and one errors buffer, and that each test starts from the state the previous one left. That makes a failure in toMainMenu or toDeal as likely to come from an earlier test's leftovers as from the code under test. The bare numbers cannot tell the two apart.

Take toDeal. It presses up to 300 keys, choosing RIGHT_SOFT when screen() is 2 and dialogType is 10, and FIRE otherwise, then calls waitFor(8, 20000). If a dialog keeps reopening, the loop uses all 300 presses and the result today is "expected:<8> but was:<2>". The person reading it does not learn which dialogType was showing, what messageLines[0] said, or whether the presses moved anything. The canvas fields that would answer this are the ones the class already reads by reflection: currentScreen, dialogType, menuState, menuOpen, keyPending and messageLines, plus the hand size through midlet.meldView.handTiles.

So the central piece is a readable snapshot of that state, attached to every timeout. I want one method that builds a line such as "screen 2, dialogType 4, menuState 0, menuOpen false, keyPending false, hand 13, message "…"". A report method then prefixes it with what was being waited for and appends the recent keys. The snapshot has to be safe to build at any moment. get wraps every reflection failure in a RuntimeException, and the game may not have a canvas yet early in start. So the snapshot reads through a small peek that returns null instead of throwing, and the hand size and message line fall back to "?" and "none". A diagnostic that throws would hide the failure it was meant to explain.

The second piece is a short trail of keys. press is the only route most tests use to reach the canvas, so it is the natural place to record each key. It records the screen before the key, the screen after the 250 ms settle, and whether keyPending was still set when the 5 s loop gave up. Today that last case passes silently: the while loop simply stops and the helper carries on. I keep that behaviour, because turning it into a failure would tighten every test that calls press. Noting it in the trail lets a later timeout show that a key was never consumed. The trail keeps only the last twenty entries. A toDeal run can press 300 times, and the last few presses are what explain where it stopped. A key name helper turns the negative soft-key codes into UP, FIRE, RIGHT_SOFT and so on. Printable codes such as TutorialTest's 35 show as the character, and anything else shows as its number. The constants are compile-time finals, so a switch over them works.

For waitFor I keep the two-argument form, which tests call directly (ShopTest waits for 11 with 5000 ms), and add a form that takes a reason. The old form delegates with no reason. Two of the navigation helpers and playHand pass their own context. toMainMenu says it only starts from a fresh run or the menu, which is what its comment already warns. toDeal says how many presses it made, so I hoist the loop counter out of the for statement; the loop bounds and the key choice stay as they are. playHand says how long the hand was played before the extra 10 s wait.

The assertion in waitFor must keep its meaning exactly. I read the screen once after the loop. If it matches I return without building any message. If not, I assert equality on that same value with the report as the message. The original passed whenever the second screen() call matched, and this passes in the same cases except for a screen change in the microseconds between two reads. Building the report only on failure also avoids reflection work on every successful wait, and waitFor runs many times per test.

An example with the new lines: toTable from a fresh start where the deal question never opens. Today the output is "expected:<8> but was:<2>". With the new lines it reads "after 300 presses in story mode: waited 20000 ms for screen 8", then a "now:" line with the screen, dialogType, menuState, message and hand size, then "last keys:" with entries like "FIRE on 2 -> 2". From that, a loop of FIRE presses that never leaves screen 2 is plain to see. A second example: waitForTurn where the seat holds 13 tiles at the deadline. Today the output is "expected:<2> but was:<1>". Now the message starts "the turn did not come within 60 s" and shows menuState and menuOpen, so it is clear whether an unhandled panel with menuState other than 1 was blocking the loop.

The errors buffer gets the same treatment, on the writer side. The overridden println appends each recorded Throwable and a newline. I also append an indented line with the snapshot taken when the exception was printed. That is usually on the game's loop or the emulator's paint thread, so it is the only moment the relevant state can be captured. assertNoErrors compares the buffer against "". Extra text after a recorded Throwable cannot make an empty buffer non-empty or the reverse, so the check is exactly as strict as before. The filter for javax.sound and racedPaint frames is untouched. println could run before the canvas exists, and the snapshot copes with that because peek swallows the failure. I also give assertNoErrors a message carrying the current state and key trail, since the comparison alone prints only the buffer.

I considered a reset of errors between tests, or a mark so that a test checks only its own errors. Resetting would loosen a check that deliberately spans the whole JVM, so I leave it out. A mark is a separate feature; better diagnostics already show which keys and screens surrounded each error.

There is a threading detail in the trail. press runs on the test thread, while println can run on any thread and does not read the trail, so the only contention is report reading the trail while press adds to it. That happens only on the test thread. Still, appending and trimming are two operations, so I synchronize them on the Vector. Its toString is synchronized too, so the report sees a consistent list.

Names other test classes depend on stay the same: press, waitFor(int, long), waitForTurn, playHand, get, set, number, message, screen, assertNoErrors, errors and the key constants keep their signatures and results. MenusTest sometimes calls keyPressed on the canvas directly. Those keys do not reach the trail, which is acceptable: the trail describes presses made through this class, and its comment says so.

A test for this should pin down the failure message rather than the game. Calling waitFor with a screen that cannot appear and a short timeout, inside a check for AssertionError, should give a message that contains "waited" and the requested screen and a "now:" line. After one press(FIRE), the trail should hold an entry starting with "FIRE on". A successful waitFor must still return silently and quickly.

Finally, the class comment gains a sentence saying that timeouts report the game state and recent keys, and the println comment says a recorded Throwable is followed by the state it was printed in. The existing remarks about shared state and about toMainMenu asserting from other screens stay true.

@@ -4,6 +4,9 @@
  * navigation helpers build on each other: toMainMenu under toDeal under toTable. playHand and
  * waitForTurn both loop over playStep-style polling. All of it shares the static midlet and
  * errors, so each test starts from whatever state the previous test in the same JVM left behind.
+ * Because of that, every timeout reports what the game shows at that moment (screen, dialog,
+ * panel, message, hand size) together with the last keys pressed, and every recorded exception
+ * carries the state it was printed in.
  */
 package com.solmevo.client;
 
@@ -25,6 +28,13 @@
 	static MahjongMidlet midlet;
 	/** Exceptions the game printed (its loop and the emulator's paint catch and print them). */
 	static StringBuffer errors = new StringBuffer();
+	/**
+	 * The last presses made through press, oldest first, each with the screen it was pressed on
+	 * and the screen it left; keys sent straight to the canvas are not in it.
+	 */
+	static java.util.Vector keys = new java.util.Vector();
+	/** How many presses keys keeps; the last few explain where a long run of presses stopped. */
+	static final int KEPT_KEYS = 20;
 
 	/** Starts the game once per test JVM and waits for the splash. */
 	static synchronized MahjongMidlet start() {
@@ -36,9 +46,10 @@
 			System.setErr(new java.io.PrintStream(System.err, true) {
 				public void println(Object x) {
 					// Only Throwables are recorded; sound failures and racedPaint frames are still
-					// printed but never fail assertNoErrors.
+					// printed but never fail assertNoErrors. Each recorded Throwable is followed
+					// by the game's state when it was printed.
 					if (x instanceof Throwable && !String.valueOf(x).startsWith("javax.sound") && !racedPaint((Throwable) x))
-						errors.append(x).append('\n');
+						errors.append(x).append('\n').append("  in ").append(state()).append('\n');
 					super.println(x);
 				}
 			});
@@ -59,9 +70,9 @@
 		// so this only works on a fresh start or from the menu.
 		if (screen() == 1)
 			return;
-		waitFor(55, 20000);
+		waitFor(55, 20000, "toMainMenu starts only from a fresh start or the menu");
 		press(RIGHT_SOFT);
-		waitFor(1, 20000);
+		waitFor(1, 20000, "no main menu after the sound question");
 	}
 
 	/** Story mode from a fresh start: the intro script, the tutorial skipped, the first stage's table. */
@@ -78,9 +89,10 @@
 		waitFor(2, 20000);
 		// Presses at most 300 times until the deal question (8). On the tutorial prompt
 		// (dialogType 10) the right soft key skips it; every other box gets FIRE.
-		for (int i = 0; i < 300 && screen() != 8; i++)
+		int presses = 0;
+		for (; presses < 300 && screen() != 8; presses++)
 			press(screen() == 2 && ((Number) get("dialogType")).intValue() == 10 ? RIGHT_SOFT : FIRE);
-		waitFor(8, 20000);
+		waitFor(8, 20000, "after " + presses + " presses in story mode");
 	}
 
 	/** One look at the table: the human seat takes whatever it is offered, or discards its newest tile. */
@@ -99,7 +111,7 @@
 		while (screen() == 11 && System.currentTimeMillis() < end)
 			playStep();
 		// A hand still at the table when ms runs out fails this assertion.
-		waitFor(15, 10000);
+		waitFor(15, 10000, "after playing the hand for " + ms + " ms");
 	}
 
 	/**
@@ -116,7 +128,7 @@
 			sleep(100);
 		}
 		// Fails when the turn has not come within the 60 s.
-		assertEquals(2, midlet.meldView.handTiles.size() % 3);
+		assertEquals(report("the turn did not come within 60 s"), 2, midlet.meldView.handTiles.size() % 3);
 	}
 
 	static int number(String field) {
@@ -128,6 +140,7 @@
 	}
 
 	static void press(int key) {
+		Object before = peek("currentScreen");
 		// Called on the test's own thread, not the emulator's.
 		MahjongMidlet.screen.keyPressed(key);
 		long end = System.currentTimeMillis() + 5000;
@@ -135,7 +148,42 @@
 		// can run before the next read.
 		while (((Boolean) get("keyPending")).booleanValue() && System.currentTimeMillis() < end)
 			sleep(20);
+		// A key still pending after the 5 s does not fail here; the trail notes it for the
+		// next timeout.
+		boolean stuck = ((Boolean) get("keyPending")).booleanValue();
 		sleep(250);
+		remember(keyName(key) + " on " + before + " -> " + peek("currentScreen") + (stuck ? " (still pending after 5 s)" : ""));
+	}
+
+	/** Adds one press to keys, dropping the oldest beyond KEPT_KEYS. */
+	static void remember(String press) {
+		synchronized (keys) {
+			keys.addElement(press);
+			while (keys.size() > KEPT_KEYS)
+				keys.removeElementAt(0);
+		}
+	}
+
+	/** The constant's name for the soft and arrow keys, the character for printable codes. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
 	}
 
 	/**
@@ -152,7 +200,7 @@
 	static void assertNoErrors() {
 		// errors collects from JVM start on, so an error from an earlier test fails every later
 		// check.
-		assertEquals("", errors.toString());
+		assertEquals(report("the game printed exceptions"), "", errors.toString());
 	}
 
 	static int screen() {
@@ -160,10 +208,59 @@
 	}
 
 	static void waitFor(int screen, long ms) {
+		waitFor(screen, ms, null);
+	}
+
+	/** As waitFor, with why (may be null) leading the failure message. */
+	static void waitFor(int screen, long ms, String why) {
 		long end = System.currentTimeMillis() + ms;
 		while (screen() != screen && System.currentTimeMillis() < end)
 			sleep(50);
-		assertEquals(screen, screen());
+		int now = screen();
+		if (now != screen)
+			assertEquals(report((why == null ? "" : why + ": ") + "waited " + ms + " ms for screen " + screen), screen, now);
+	}
+
+	/** A failure message: what was expected, what the game shows now and the last keys. */
+	static String report(String what) {
+		return what + "\n  now: " + state() + "\n  last keys: " + keys;
+	}
+
+	/** What the game shows, read without throwing even before the canvas exists. */
+	static String state() {
+		StringBuffer b = new StringBuffer();
+		b.append("screen ").append(peek("currentScreen"));
+		b.append(", dialogType ").append(peek("dialogType"));
+		b.append(", menuState ").append(peek("menuState"));
+		b.append(", menuOpen ").append(peek("menuOpen"));
+		b.append(", keyPending ").append(peek("keyPending"));
+		b.append(", hand ").append(handSize());
+		b.append(", message ").append(firstLine());
+		return b.toString();
+	}
+
+	/** A canvas field as get reads it, or null when it cannot be read. */
+	static Object peek(String name) {
+		try {
+			return get(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	static String handSize() {
+		try {
+			return String.valueOf(midlet.meldView.handTiles.size());
+		} catch (RuntimeException e) {
+			return "?";
+		}
+	}
+
+	static String firstLine() {
+		Object lines = peek("messageLines");
+		if (lines instanceof String[] && ((String[]) lines).length > 0)
+			return "\"" + ((String[]) lines)[0] + "\"";
+		return "none";
 	}
 
 	/** Reads a canvas field, private ones too. */
